Undoing the addition of an independent node, or removing one, takes only that node's own view off the tree. Undoing a floating node does no more than drop that single node. Anything attached below it, such as children, summaries, boundaries and callouts, keeps its view and host, and item registrations survive even for the node itself. Removing these nodes should clean up everything beneath them as thoroughly as undoing an added topic or callout already does, so no orphaned views or stale item entries remain. Parent notifications and the focus reset should stay as they are.

The weakness is in how the executor takes nodes back off the tree. Undoing a TopicAdd or a CalloutAdd walks the whole subtree with a deque, but undoing an IndependentNodeAdd or a FloatingNodeAdd, and running an IndependentNodeRemove forward, touch only the one node the command names.

For independent nodes the present lines find the node's view, remove it if it is not null, set the host to null, report a null parent and drop focus. The comment on the IndependentNodeAdd branch says as much: no descendants are walked and the item registry is not touched. So this is a known limit of the branch, but I think it is a wrong one, because nothing in the command guarantees the node is a leaf.

The floating branch does even less. With direction 1 it sets the host to null and removes the node from floatingNodeViews. It unregisters none of the node's items and looks at nothing below it, although the subtree loops treat a FloatingNode as one more node whose children, summaries, boundaries and callouts have to be visited.

A concrete case: an independent node A has one item with key k1 and two children, B and C, and B has an item with key k2. Running IndependentNodeRemove with direction 0 today removes A's view and clears A's host. B and C keep their views and hosts, and k1 and k2 both stay registered. Unless something else cleans up, the user sees two topics hanging on the canvas with no parent.

With the new lines the same call puts A in the deque, then B and C. All three views are removed, all three nodes are detached, all three hosts become null, and k1 and k2 are unregistered. After that, onNodeRemoved(null) and requestNodeFocus(null, true) run exactly as they do now, once each, because they stay in the branch and not in the walk.

The floating case is similar. Take a floating node F with an item k3 and a child G that is an ordinary node. Undoing its add today drops F from the floating collection and nulls its host, while k3 stays registered and G is left alone. Afterwards F is still dropped from the collection, k3 is unregistered, and G loses its view, its host and its attachment to the tree.

For the fix I want one walk, not three more copies of it. The loops in TopicAdd and CalloutAdd are identical except for the starting node, and pasting that body into three further branches is how this kind of gap comes about in the first place. So I move the body into a private teardownSubtree that takes the root, and call it from all five single-root branches. Other commands that tear down recorded lists of removed entries probably carry the same walk; they do not have this fault, so I leave them out of this change.

The helper deliberately does not start with its own detachNode on the root. TopicAdd and CalloutAdd call detachNode before their walk, and I keep that call where it is, so their sequence does not move. The independent branches look up the view first today. If detachNode were to drop the node's link to its view, calling it early there could make findView return null and leave the view behind. Inside the walk, the view is removed first and the node is detached second, which is safe either way.

Null views need a decision, because the two styles differ. The independent branches check for null before removeView, while the topic and callout loops pass the result of findView straight through. I keep the check in the shared walk. For a node with no view, the framework's removeView with null finds no matching child and does nothing, so the guard should change nothing for topics and callouts, and independent nodes keep the protection they have.

Two small differences follow for callers. Independent nodes now get a detachNode call, which they did not get before; that pairs with the attachNode on the opposite path, so I consider it part of the repair. For floating nodes, the host is now cleared after the removal from the collection and not before it. That is the order the topic and callout loops already use for any FloatingNode they meet, so the collection evidently copes with it.

I do not add a detachNode for the floating root. The forward path does call attachNode on it, so one could argue for symmetry, but the existing walk does not detach floating nodes it reaches, and neither does the present undo branch. Whether attachNode leaves anything behind for a floating node still has to be checked in TreeView, and it would be a separate question from orphaned descendants.

The opposite direction matters too. After an undo that clears the subtree, a redo calls only attachNode on the root, preceded by attachTo for floating nodes and followed by onNodeAdded for independent nodes. That has to bring back the descendants and their item registrations. TopicAdd already relies on precisely this: its undo clears the whole subtree and its redo is attachNode plus onNodeAdded. So attachNode probably handles a full subtree, but I want this confirmed for independent and floating roots before relying on it.

The comments have to follow the behaviour. The one in IndependentNodeAdd that says descendants are not walked becomes false, the IndependentNodeRemove one speaks of removing the view only, and the floating one describes just the host and the collection. I reword all three. The helper gets a short description that says the caller still reports the removal and drops focus, since that is the split someone adding another branch would need to know.

A test should build an independent node with two children and an item on one of them, run the remove command with direction 0, and check that no view of the three is left on the tree, every host is null and every key is unregistered. It should then run it with direction 1 and check that the subtree returns. The same shape is needed for undoing an independent add and a floating add, the latter with an ordinary child below the floating node. One further case should undo a TopicAdd with nested callouts and check that the parent is reported exactly once, so that sharing the walk is shown not to alter the commands that already work.

@@ -216,25 +216,7 @@
                             treeView.onNodeAdded(parent, topic)
                         } else {
                             treeView.detachNode(topic)
-                            val deque = ArrayDeque<MinderNode>()
-                            deque.add(topic)
-                            while (!deque.isEmpty()) {
-                                val node = deque.poll() ?: continue
-                                if (node is FloatingNode) {
-                                    floatingNodeViews.remove(node)
-                                } else {
-                                    treeView.removeView(node.findView())
-                                    treeView.detachNode(node)
-                                }
-                                node.host = null
-                                for (item in node.items) {
-                                    treeView.itemRegistry.unregister(node, item.key)
-                                }
-                                deque.addAll(node.children())
-                                deque.addAll(node.summaries)
-                                deque.addAll(node.boundaries)
-                                deque.addAll(node.callouts)
-                            }
+                            teardownSubtree(topic)
                             // The parent is reported once after the subtree is cleared, and focus
                             // is then dropped.
                             treeView.onNodeRemoved(parent)
@@ -247,27 +229,22 @@
                             treeView.attachNode(node)
                             treeView.onNodeAdded(null, node)
                         } else {
-                            // The reverse path removes only this node's own view and clears its
-                            // host, without walking descendants or touching the item registry.
-                            val view = node.findView()
-                            if (view != null) {
-                                treeView.removeView(view)
-                            }
-                            node.host = null
+                            // The reverse path clears the node's whole subtree, so no descendant
+                            // view or item registration outlives the undone add.
+                            teardownSubtree(node)
                             treeView.onNodeRemoved(null)
                             treeView.requestNodeFocus(null, true)
                         }
                     } else if (valueApplier is FloatingNodeAdd) {
                         // The forward path attaches the node to the TreeView before attachNode;
-                        // the reverse path clears the host and drops it from the floating view
-                        // collection.
+                        // the reverse path drops it from the floating view collection and clears
+                        // its host, its item registrations and everything below it.
                         val node = valueApplier.node
                         if (direction != 1) {
                             node.attachTo(treeView)
                             treeView.attachNode(node)
                         } else {
-                            node.host = null
-                            floatingNodeViews.remove(node)
+                            teardownSubtree(node)
                             treeView.onNodeRemoved(valueApplier.parent)
                             treeView.requestNodeFocus(null, true)
                         }
@@ -281,38 +258,16 @@
                             treeView.onNodeAdded(parent, callout)
                         } else {
                             treeView.detachNode(callout)
-                            val deque = ArrayDeque<MinderNode>()
-                            deque.add(callout)
-                            while (!deque.isEmpty()) {
-                                val node = deque.poll() ?: continue
-                                if (node is FloatingNode) {
-                                    floatingNodeViews.remove(node)
-                                } else {
-                                    treeView.removeView(node.findView())
-                                    treeView.detachNode(node)
-                                }
-                                node.host = null
-                                for (item in node.items) {
-                                    treeView.itemRegistry.unregister(node, item.key)
-                                }
-                                deque.addAll(node.children())
-                                deque.addAll(node.summaries)
-                                deque.addAll(node.boundaries)
-                                deque.addAll(node.callouts)
-                            }
+                            teardownSubtree(callout)
                             treeView.onNodeRemoved(parent)
                             treeView.requestNodeFocus(null, true)
                         }
                     } else if (valueApplier is IndependentNodeRemove) {
-                        // Mirror of IndependentNodeAdd: direction other than 1 removes the view
-                        // and direction 1 attaches the node again.
+                        // Mirror of IndependentNodeAdd: direction other than 1 clears the node's
+                        // whole subtree and direction 1 attaches the node again.
                         val node = valueApplier.node
                         if (direction != 1) {
-                            val view = node.findView()
-                            if (view != null) {
-                                treeView.removeView(view)
-                            }
-                            node.host = null
+                            teardownSubtree(node)
                             treeView.onNodeRemoved(null)
                             treeView.requestNodeFocus(null, true)
                         } else {
@@ -679,4 +634,34 @@
         }
     }
 
+    /**
+     * Clears the view, host and item registrations of root and of every node below it. Reporting
+     * the removal and dropping the focus are left to the caller.
+     */
+    private fun teardownSubtree(root: MinderNode) {
+        val deque = ArrayDeque<MinderNode>()
+        deque.add(root)
+        while (!deque.isEmpty()) {
+            val node = deque.poll() ?: continue
+            // Floating nodes live in their own collection; all others have a view on the TreeView.
+            if (node is FloatingNode) {
+                treeView.floatingNodeViews.remove(node)
+            } else {
+                val view = node.findView()
+                if (view != null) {
+                    treeView.removeView(view)
+                }
+                treeView.detachNode(node)
+            }
+            node.host = null
+            for (item in node.items) {
+                treeView.itemRegistry.unregister(node, item.key)
+            }
+            deque.addAll(node.children())
+            deque.addAll(node.summaries)
+            deque.addAll(node.boundaries)
+            deque.addAll(node.callouts)
+        }
+    }
+
 }
